The photo-execution list screen only shows its fixed name at the top, so someone working on a survey has to scroll and count rows to know how many records are saved. Show that number beside the screen name whenever the list has records.

Today `controles` sets `toolbar.title` to the plain `R.string.coleta_fotos` text and blanks the subtitle before `setSupportActionBar(toolbar)`. Later, the code that hides `txtNotFound` when `aBoolean` is true only calls `mRecycle.notifyDataSetChanged()` and leaves the title alone. So the screen has a natural moment at which the number of rows is known, but it never reports that number.

I want one small function, `monta_titulo`, to build the title from a quantity, and both places to use it. `controles` passes 0, because no count is available yet, and the refresh step passes `lista.size`. The blank subtitle is the other obvious spot, but a bare number there would be unclear, and wording such as a noun after the number would need a new text resource with singular and plural forms. A number in parentheses after the existing name needs neither. In the refresh step I set the title through `supportActionBar`, since by then the toolbar already acts as the action bar and a title set directly on it can be overwritten by the activity's label.

Suppose `coleta_fotos` resolves to "Fotos". With 3 records in `lista`, the title today is "Fotos", and it becomes "Fotos (3)". With 0 records it is "Fotos" both before and after. I leave out "(0)" on purpose: an empty `lista` can probably also result from a failed read, and the title should not state a count that nobody obtained. The same rule keeps the initial title as it is now while the records are being loaded.

A test should pin down `lista` sizes of 0, 1 and several: the plain name for the first, and the name followed by "(1)" or the larger number for the others. It is also worth checking on a narrow screen that the name and a two-digit count fit, because a toolbar shortens a title that is too long and the count stands at the end.

@@ -54,7 +54,7 @@
     }
 
     private fun controles() {
-        toolbar.title = resources.getString(R.string.coleta_fotos)
+        toolbar.title = monta_titulo(0)
         toolbar.subtitle = ""
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -138,6 +138,20 @@
             txtNotFound.visibility = View.GONE
         }
         mRecycle.notifyDataSetChanged()
+        // The toolbar is already the action bar here, so the title has to go through it.
+        supportActionBar!!.title = monta_titulo(lista.size)
+    }
+
+    /**
+     * Screen name followed by the number of saved records, for example " (3)". With 0 the name
+     * stands alone, because the list may still be loading or may have failed to load.
+     */
+    private fun monta_titulo(quantidade: Int): String {
+        val titulo = resources.getString(R.string.coleta_fotos)
+        if (quantidade == 0){
+            return titulo
+        }
+        return "$titulo ($quantidade)"
     }
 
 
